The boot and screen-off tests can pass when a broadcast does more than it should. A stop caused by the switched-on boot can satisfy the switched-off check, and a page opened after the chosen app goes unnoticed. Each broadcast should be held to exactly its own result.

Robolectric's nextStartedService, nextStoppedService and nextStartedActivity each take the oldest recorded intent from a queue, and the queue keeps everything recorded since the test began. The boot test sends two broadcasts but looks at the stopped queue only after the second one. The screen-off test takes one activity per broadcast and never asks whether another is waiting. What a broadcast leaves behind is therefore either credited to the next one or, after the last broadcast, never seen.

Suppose boot with "screenloeck" true both starts and stops the service, while boot with it false does nothing. Today the first half sees the start and passes. The second half finds no start and then takes the stop left over from the first boot, whose class name matches, so the test is green although both halves are wrong. With the new checks the switched-on half fails at once, because the stopped queue is not empty. Likewise, if a screen-off with PackageName set to "com.example.mail" starts that app and then the web page, the present code reads only the mail intent and passes, although the comment says the app is launched instead of the page. Under the new lines the second intent makes the test fail.

I could clear the queues between broadcasts, but that would hide the surplus rather than report it. Asserting that they are empty isolates the steps and also catches the extra action. For activities the same take-and-check is needed after all three screen-offs, so a small helper beside screenReceivers returns the intent and fails on a second one. The boot test needs the check only around its two broadcasts, so there I write the asserts in place, including one that the switched-off boot stops the service only once.

A duplicate start of the default page already fails today, but only at the stored-url check after the next screen-off, which points at the wrong step; now it fails where it happens. If nothing is started, the helper's non-null Intent return type still makes the test fail. The checks on url, package and flags stay as they are. I expect the app code to pass, since it probably performs one action per broadcast, but that still has to be confirmed by running the tests.

@@ -37,16 +37,31 @@
      */
     private fun screenReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is FirstScreenReceiver }
 
+    /**
+     * Takes the activity that the last broadcast started and fails if it started a second one, so
+     * that nothing is left over for the next check.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun bootStartsTheServiceOnlyWhenSwitchedOn() {
         pref.edit().putBoolean("screenloeck", true).commit()
         send(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(FirstScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Both queues must be empty here, or the switched-off checks below would read what this
+        // boot left behind.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
         pref.edit().putBoolean("screenloeck", false).commit()
         // With the switch off, boot stops the service instead of starting it.
         send(Intent.ACTION_BOOT_COMPLETED)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(FirstScreenService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -73,7 +88,7 @@
         // The service has to be running, since it is what registers the screen-off receiver.
         Robolectric.buildService(FirstScreenService::class.java, Intent(app, FirstScreenService::class.java)).create().startCommand(0, 1)
         send(Intent.ACTION_SCREEN_OFF)
-        var started = shadowOf(app).nextStartedActivity
+        var started = onlyStartedActivity()
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         // With no url stored and no app chosen, a built-in default address is opened.
         assertEquals("https://pages.example/firstscreen-guide", started.getStringExtra("url"))
@@ -82,13 +97,13 @@
         send(Intent.ACTION_SCREEN_OFF)
         // A stored url replaces the default. PackageName is still unset, which means this app, so
         // the web page is opened.
-        assertEquals("https://pages.example/news", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://pages.example/news", onlyStartedActivity().getStringExtra("url"))
 
         installLauncherApp("com.example.mail", "Mail")
         // Choosing another installed app makes screen-off launch that app instead of the page.
         pref.edit().putString("PackageName", "com.example.mail").commit()
         send(Intent.ACTION_SCREEN_OFF)
-        started = shadowOf(app).nextStartedActivity
+        started = onlyStartedActivity()
         assertEquals("com.example.mail", started.component!!.packageName)
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver rather than
         // an activity.
